Both expansions walk every subroutine that a glyph calls, through `callsubr`, `callgsubr` and Type 1 `Subrs`, but the summary they return records only the token count and the accent components. Any subsetting built on this cannot tell which subroutines the kept glyphs rely on, so it has to keep all of them.

Each glyph's summary should also list the global and local subroutines it reaches. There should also be a way to collect them for a set of glyphs, including their accented components. Token counts, components, limits and exceptions must stay exactly as they are.

The class interprets a charstring far enough to count the tokens it expands to. In the Type 2 walk, a `callsubr` (byte 10) or `callgsubr` (byte 29) pops the operand through `subr`. That method adds the bias from `CffCodec.subrBias`, rejects a negative index and returns either the subroutine bytes or null for an index past the end. The Type 1 walk calls `type1` on `subrs.get(n)` for an index inside the list. Either way the index is known at the moment of the call and then discarded. The returned `Result` carries only `tokens` and `components`.

That discarded index is exactly what a subset needs. The program uses the expansion from subsetting code: one part calls `type2` per gid, and another reads `type1(...).components()` to pull in accent glyphs. So the walk that would tell a subsetter which subroutines matter already runs, and only the reporting is missing. Re-walking charstrings elsewhere to find subroutine calls would duplicate this interpreter, including its hint-mask skipping, the `callothersubr`/`pop` handling, and how it recovers from malformed data. A second walker would drift from this one.

I record the reached subroutines in two `java.util.BitSet` fields, `globalUsed` and `localUsed`, next to `sequence`. A BitSet suits this well. Indices are small and dense, a subroutine called a thousand times sets one bit, and `BitSet.stream()` yields the indices in ascending order, which is what a subsetter wants for renumbering. A per-call list would grow with the expansion itself, which can be up to `MAX_TOKENS` steps. A map to call counts would answer a question nobody is asking.

`subr` gains a `BitSet used` parameter. The two call sites pass `localUsed` for byte 10 and `globalUsed` for byte 29. A local subroutine called from inside a global one still lands in `localUsed`, because `type2Subr` passes both arrays down unchanged. The index recorded is the position in the array after the bias is added, not the raw operand. That keeps it meaningful to a caller who holds the same `byte[][]`. An index at or beyond `count`, or an entry that is null, is not recorded. `subr` still returns null then, and `type2` turns that into `Malformed` exactly as before. In `type1Subr` I fetch `subrs.get(n)` once, set `localUsed` when it is non-null, and pass the same value to `type1`.

A Type 1 font has a single `Subrs` array, so it fills `localSubrs` and leaves `globalSubrs` empty. The hint-replacement path needs no separate handling. Case 3 in `otherSubr` leaves the subroutine number for the following `pop`, and the charstring's own `callsubr` then reaches `type1Subr`. Flex goes through subroutines called the ordinary way, so those are recorded too. Whether a subsetter must keep subrs 0 to 3 by font convention regardless stays the caller's concern; the summary reports only what the glyphs actually call.

The record grows to `Result(int tokens, int[] components, int[] globalSubrs, int[] localSubrs)`. To stay source compatible with anything that builds a `Result` from two values, I keep a public two-argument constructor that delegates with empty arrays. The accessors `tokens()` and `components()` are untouched. Code that allocates `Result[]` arrays, calls `check`, or reads `components()` compiles and behaves as today. `result(int seac)` builds the components exactly as now and adds the two streams, and its comment now mentions the subroutines.

Malformed input needs a decision. Both static entry points catch `Malformed` and `RuntimeException` and return whatever was counted. The bits set before the failure therefore stay in the result. That is consistent with the token count, which also reflects only the part walked, so I say in the record's comment that a malformed charstring reports the subroutines reached before it stopped. An `IOException` from `step` still propagates, and no `Result` exists in that case.

Per-glyph sets are not quite what a subsetter consumes. It keeps a set of glyphs, and an accented glyph draws its base and accent, whose subroutines must survive too. So I add a static `subrsUsed(Result[] results, IntUnaryOperator glyphOf, int[] glyphs, boolean global)`. It mirrors `check` in taking the per-gid results and the code-to-glyph mapping. It follows components with an explicit `ArrayDeque` worklist (already imported) and a `seen` BitSet rather than recursion. The `seen` set lets a component cycle simply stop instead of looping; rejecting cycles remains the job of `check`. Mapped glyphs outside `0..results.length-1` are skipped, just as `cost` skips them. The result is the ascending union of the chosen kind of subroutine.

I considered putting the union inside `check`, which already walks components. But `check` runs over every glyph of the font for the limit, while a subset asks about a chosen few. Mixing the two would change its signature, and callers rely on it. A separate method leaves the limit logic alone.

Here is one example. Take a Type 2 glyph `{32, 10, 14}` with a local array of three subroutines whose first entry is `{11}`, and no globals. Byte 32 decodes to -107. With the usual bias of 107 for a small array, which `subrBias` probably returns here, the index is 0. Today the walk counts four steps (the number, the call, the `return` inside, then `endchar`) and returns tokens 4 with no components. With the new lines it returns tokens 4, components empty, `globalSubrs` empty and `localSubrs` `[0]`.

A Type 1 example: `{140, 10, 14}` with `Subrs` entry 1 being `{11}`. Byte 140 decodes to 1, so today the result is tokens 4 and no components. Afterwards it is the same plus `localSubrs` `[1]`, and `globalSubrs` stays empty.

For the union, suppose glyph 5 has `components` `[65, 180]` mapping to gids 2 and 7. Suppose glyph 2 reaches local 3, glyph 7 reaches local 3 and 9, and glyph 5 itself reaches local 4. Then `subrsUsed(results, glyphOf, new int[] {5}, false)` gives `[3, 4, 9]`.

Tests should pin down several things. Token counts and components are identical to today's for the same inputs. The recorded index is the biased position, not the operand. A local subroutine called from a global one is reported as local. An out-of-range Type 1 index and a Type 2 index past the end record nothing. Repeated calls produce one entry, in ascending order. A charstring truncated after its first call still reports that call. A component cycle in `subrsUsed` terminates. The comments on the class, the record, `subr` and `result` describe the new information, so none of them is left saying less than the code does.

@@ -3,13 +3,15 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.function.IntUnaryOperator;
 
 /**
  * Counts the tokens each glyph's charstring expands to, following subroutine calls and the
  * components of accented characters, and raises {@link IOException} when a glyph or a whole font
- * expands beyond fixed limits. Every subroutine is counted at each of its calls.
+ * expands beyond fixed limits. Every subroutine is counted at each of its calls. The subroutines
+ * each glyph reaches are recorded as well, so that a subset can keep only those.
  */
 public final class CharStringExpansion {
 
@@ -25,9 +27,19 @@
 
     /**
      * The summary of one glyph: the tokens it expands to, counting each subroutine at every call,
-     * and the base and accent codes of its accented-character commands.
-     */
-    public record Result(int tokens, int[] components) {}
+     * the base and accent codes of its accented-character commands, and the indices, in ascending
+     * order, of the global and local subroutines it reaches directly or through other
+     * subroutines. A Type 1 font's {@code Subrs} count as local subroutines and it has no global
+     * ones. Indices are positions in the arrays passed in, after the Type 2 bias is applied. A
+     * malformed charstring reports the subroutines reached before it stopped.
+     */
+    public record Result(int tokens, int[] components, int[] globalSubrs, int[] localSubrs) {
+
+        /** A summary that reaches no subroutines. */
+        public Result(int tokens, int[] components) {
+            this(tokens, components, new int[0], new int[0]);
+        }
+    }
 
     /** A one- or two-byte charstring operator. */
     private record Command(int op, int sub) {
@@ -54,6 +66,9 @@
 
     private final List<Object> sequence = new ArrayList<>();
     private int tokens, hstems, vstems;
+
+    /** The subroutines reached so far, by their index in the global and local arrays. */
+    private final BitSet globalUsed = new BitSet(), localUsed = new BitSet();
 
     private CharStringExpansion() {}
 
@@ -79,7 +94,7 @@
 
     /**
      * The tokens counted so far, with the base and accent codes in front of every {@code seac}
-     * command.
+     * command, and the subroutines reached so far.
      */
     private Result result(int seac) {
         var components = new ArrayList<Integer>();
@@ -92,7 +107,42 @@
                 components.add(accent.intValue());
             }
         }
-        return new Result(tokens, components.stream().mapToInt(Integer::intValue).toArray());
+        return new Result(
+                tokens,
+                components.stream().mapToInt(Integer::intValue).toArray(),
+                globalUsed.stream().toArray(),
+                localUsed.stream().toArray());
+    }
+
+    /**
+     * The subroutines that {@code glyphs} reach, in ascending order: the global ones or, with
+     * {@code global} false, the local ones. The accented components of each glyph, resolved
+     * through {@code glyphOf}, count as reached too, since drawing the glyph draws them. Glyphs
+     * outside {@code results} are skipped.
+     */
+    public static int[] subrsUsed(
+            Result[] results, IntUnaryOperator glyphOf, int[] glyphs, boolean global) {
+        var used = new BitSet();
+        var seen = new BitSet(results.length);
+        var pending = new ArrayDeque<Integer>();
+        for (int glyph : glyphs) {
+            pending.push(glyph);
+        }
+        while (!pending.isEmpty()) {
+            int glyph = pending.pop();
+            if (glyph < 0 || glyph >= results.length || seen.get(glyph)) {
+                continue;
+            }
+            seen.set(glyph);
+            var result = results[glyph];
+            for (int index : global ? result.globalSubrs() : result.localSubrs()) {
+                used.set(index);
+            }
+            for (int code : result.components()) {
+                pending.push(glyphOf.applyAsInt(code));
+            }
+        }
+        return used.stream().toArray();
     }
 
     /**
@@ -162,11 +212,11 @@
             int b = cs[i++] & 0xFF;
             if (b == 10) {
                 if (local != null && local.length > 0) {
-                    type2Subr(subr(local), global, local, depth);
+                    type2Subr(subr(local, localUsed), global, local, depth);
                 }
             } else if (b == 29) {
                 if (global != null && global.length > 0) {
-                    type2Subr(subr(global), global, local, depth);
+                    type2Subr(subr(global, globalUsed), global, local, depth);
                 }
             } else if (b == 19 || b == 20) {
                 vstems += trailingNumbers() / 2;
@@ -202,7 +252,11 @@
         }
     }
 
-    private byte[] subr(byte[][] subrs) throws Malformed {
+    /**
+     * Pops the biased subroutine number and returns that subroutine, or null when the number is
+     * past the end, recording a subroutine found in {@code used}.
+     */
+    private byte[] subr(byte[][] subrs, BitSet used) throws Malformed {
         if (sequence.isEmpty() || !(sequence.remove(sequence.size() - 1) instanceof Integer n)) {
             throw new Malformed();
         }
@@ -211,7 +265,11 @@
         if (index < 0) {
             throw new Malformed();
         }
-        return index < count ? subrs[index] : null;
+        if (index >= count || subrs[index] == null) {
+            return null;
+        }
+        used.set(index);
+        return subrs[index];
     }
 
     private void type2Subr(byte[] subr, byte[][] global, byte[][] local, int depth)
@@ -281,7 +339,11 @@
                 }
                 return;
             }
-            type1(subrs.get(n), subrs, depth + 1);
+            byte[] subr = subrs.get(n);
+            if (subr != null) {
+                localUsed.set(n);
+            }
+            type1(subr, subrs, depth + 1);
             dropReturn();
         }
     }
